The constructor of the profile-creation request is hard to read and easy to get wrong. Each numeric or yes/no value is turned into text by hand on its own line, in slightly different styles. The endpoint choice is squeezed into the superclass call. The constructor's password argument has the same name as the field that holds the password returned by the server, and only a comment keeps the two apart. The request should build exactly the same arguments and endpoint as today. Its construction should be uniform and free of that name clash.

The constructor of CreateProfile does two things. It picks the creation function with a ternary inside the super call: HTTP_FUNCTION normally, HTTP_FUNCTION_FROM_SNS when fromSocialNetwork is set. It then registers thirteen named arguments through addArguments(String, String). Four of those values are ints and two are booleans. Each one is converted by hand at the call site with Integer.toString or Boolean.toString, and two of them, "withFiltering" and "optin", have a stray space before their closing parenthesis. The indentation also drifts: the configurationId argument line and its comment use spaces, and the argument line carries trailing tabs, while the rest of the body uses tabs. None of this is wrong, but the same conversion is repeated in six places, which makes the argument list noisy to scan.

The more awkward point is the name clash. The constructor parameter is called password, and the class also has a private field called password. That field is filled in afterParsing from the SAX handler and is what getPassword returns. Inside the constructor, password means the parameter, so addArguments("password", password) sends the caller's value. A doc comment on the field exists only to explain that the field is not the constructor argument. Anyone editing the constructor later, for example to keep the argument around, could easily write to the field by mistake or read the wrong one.

I want two small private helpers, addIntArgument and addFlagArgument. Each takes a name and a primitive and forwards the converted text to addArguments. Every int and boolean argument then goes through one place, and the call sites read as a plain list of name and value pairs. I also want a private static functionFor(boolean) that returns the endpoint name. The super call then states its intent instead of embedding the ternary. It has to be static because it runs before the superclass constructor finishes. The constructor parameter becomes loginPassword. The field keeps its name because getPassword and afterParsing rely on it, and the doc comment is rewritten so it no longer describes a clash that is gone.

I considered overloading addArguments itself with int and boolean variants. ChatRequest is the base of every request and may already declare overloads of that name. Adding same-named methods here could silently change which one a call binds to. Distinct names avoid that risk and keep the helpers local to this class. I also considered dropping the pseudo and password fields and having the getters read from saxHandler directly. That would change what the getters return if the handler's state differs from the values copied at afterParsing time, so it is not a pure simplification, and I leave it alone.

Behaviour must not move at all, because the server reads these arguments. Integer.toString and Boolean.toString stay inside the helpers, so the text is identical. For sex = 1 the request still sends "1". The hard-coded filtering flag still sends "true". optin = false still sends "false". The order of the addArguments calls is kept exactly, in case the request body preserves insertion order. configurationId still goes both to the superclass and as an explicit argument; the comment saying so stays, now tab-indented like the rest.

Here is an example. A social-network creation with datingSex 2, serviceType 0, datingType 3 today calls super with "profile/create/facebook" and adds "datingSex" = "2", "serviceType" = "0", "datingType" = "3". Under the new code, functionFor(true) returns the same "profile/create/facebook", and addIntArgument produces the same three pairs. With fromSocialNetwork false, both versions use "profile/create".

Renaming a constructor parameter is source- and binary-compatible. Java callers pass arguments by position, so nothing outside the class notices. Existing tests build the request with a null password and a login-derived email. A null loginPassword is still handed straight to addArguments exactly as before, and the later getPseudo and getPassword calls still read the fields set in afterParsing. birthday is still formatted with Constants.HTTP_DATE_FORMATER. A null birthday would fail in the same place as today, since that line is untouched apart from its neighbours.

No other part of the class needs to change. beforeParsing, afterParsing, getSaxHandler and the getters keep their bodies. The helpers sit between the constructor and beforeParsing so they are read right after their only caller.

A test worth having checks the built argument set for one request of each flavour, standard and social. It should assert the function name, the textual values of sex, optin, withFiltering, datingSex, serviceType and datingType, and that the "password" argument carries the constructor's value rather than the reply's. The existing round-trip tests on getPseudo and getPassword should keep passing unchanged.

@@ -21,33 +21,45 @@
 	private SaxPseudoAndPwdHandler saxHandler = new SaxPseudoAndPwdHandler();
 	private String pseudo;
 	/**
-	 * Holds the password returned in the reply, not the constructor argument, and stays null until
-	 * afterParsing.
+	 * Holds the password returned in the reply and stays null until afterParsing. The password sent
+	 * with the request is the constructor's loginPassword argument.
 	 */
 	private String password;
 	
-	public CreateProfile(String configurationId, String login, String password, String email, int sex,
+	public CreateProfile(String configurationId, String login, String loginPassword, String email, int sex,
 	        Date birthday, String countryExternalRef, String subEntityExternalRef, boolean optin,
 	        int datingSex, int serviceType, int datingType, boolean fromSocialNetwork) {
 		// The flag only picks the endpoint; the same arguments are sent either way.
-		super(fromSocialNetwork ? HTTP_FUNCTION_FROM_SNS : HTTP_FUNCTION, configurationId);
-        // configurationId goes both to the superclass and as an explicit argument.
-        addArguments("configurationId", configurationId);		
+		super(functionFor(fromSocialNetwork), configurationId);
+		// configurationId goes both to the superclass and as an explicit argument.
+		addArguments("configurationId", configurationId);
 		addArguments("login", login);
-		addArguments("password", password);
+		addArguments("password", loginPassword);
 		addArguments("email", email);
-		addArguments("sex", Integer.toString(sex));
+		addIntArgument("sex", sex);
 		addArguments("birthdate", Constants.HTTP_DATE_FORMATER.format(birthday));
 		addArguments("country", countryExternalRef);
 		addArguments("department", subEntityExternalRef);
 		// Always sent as "true"; no parameter controls it.
-		addArguments("withFiltering", Boolean.toString(true) );
-		addArguments("optin", Boolean.toString(optin) );
-		addArguments("datingSex", Integer.toString(datingSex));
-		addArguments("serviceType", Integer.toString(serviceType));
-		addArguments("datingType", Integer.toString(datingType));
+		addFlagArgument("withFiltering", true);
+		addFlagArgument("optin", optin);
+		addIntArgument("datingSex", datingSex);
+		addIntArgument("serviceType", serviceType);
+		addIntArgument("datingType", datingType);
 	}
 	
+	private static String functionFor(boolean fromSocialNetwork) {
+		return fromSocialNetwork ? HTTP_FUNCTION_FROM_SNS : HTTP_FUNCTION;
+	}
+
+	private void addIntArgument(String name, int value) {
+		addArguments(name, Integer.toString(value));
+	}
+
+	private void addFlagArgument(String name, boolean value) {
+		addArguments(name, Boolean.toString(value));
+	}
+
 	@Override
 	protected void beforeParsing(XMLReader xmlReader) {
 		xmlReader.setContentHandler(saxHandler);
